The detail view for a mock configuration sends every `Long` identifier (record id, creator and updater ids, the sec ids and the tenant id) as a JSON string, but the API documentation still presents them as 64-bit integers. Client code generated from that documentation is typed wrong for what actually arrives. The record id is also described as an "account" id, and `deleteFlag` gives no allowed values or examples. The documented model should match the real JSON: string-typed identifiers with examples, a correct description of the record id, and the permitted delete-flag values. The runtime output must stay as it is.

This class is the response object for a single mock configuration and for each row of the paged search. The repository fills it through `Projections.bean`, and `getById` fills it by copying properties from the entity, so both paths depend on the field names and field types staying as they are. Every `Long` identifier carries `@JsonSerialize(using= ToStringSerializer.class)`, which makes Jackson write it as a quoted string. The usual reason is to keep snowflake-sized values from losing precision in JavaScript, where integers above 2^53 cannot be represented exactly.

The `@ApiModelProperty` annotations on those same fields carry only a `value`. The Swagger scanner builds the model from the Java type, not from the Jackson serializer, so it most likely documents `id`, `createUserId`, `modifyUserId`, `secBuId`, `secUserId`, `secOuId` and `tenantId` as `integer` with format `int64`. The published contract and the wire format therefore disagree. A frontend developer reading the docs, or a client generator working from them, types these fields as numbers, and then receives strings. That mismatch is the real defect in this class.

Here is a concrete case. A record with `id` 1234567890123456789 serializes today as `"id":"1234567890123456789"`, while the model says `id: integer(int64)`. A generated TypeScript client declares `id: number`. That is wrong at compile time, and it becomes dangerous if someone "fixes" the mismatch by parsing the value back to a number. With `dataType = "string"` on the annotation, the model says `id: string` and shows the example, which matches the bytes on the wire. The JSON itself stays exactly `"id":"1234567890123456789"`.

There are several ways to fix this. One is to change the field types to `String`. That would make the docs right for free, but it breaks both fill paths. `Projections.bean` binds by the entity path's type, and property copying skips fields whose types differ, so every id would come back null. Another option is a global Swagger rule that maps `Long` to `String`. That is wrong the other way: it would relabel `Long` fields in other models that have no `ToStringSerializer`, and those really are sent as numbers. The fix belongs next to the serializer that causes the string output, on each field, so the two annotations travel together.

So I keep every field, type and Lombok-generated accessor as it is. I only enrich the Swagger annotations. Each string-serialized id gets `dataType = "string"`, an `example`, and a short `notes` entry explaining that it is sent as a string to avoid precision loss. These annotations have no effect on Jackson, on the QueryDSL projection, or on bean copying, so `mockSearch` and the `new MockConfigView()` path in the service behave exactly as before.

The record id description is a second, smaller bug. Both the Javadoc and the `value` say "账号唯一ID" (account unique id), but this object describes a mock configuration, not an account. The wording was probably copied from an account view. I am correcting it to describe the mock configuration record. That changes the description text shown in the Swagger UI, which is a visible documentation change, but no field or JSON key changes.

For `deleteFlag`, the comment already states the contract: 0 means not deleted and 1 means deleted. I put that contract into `allowableValues = "0,1"` with an example of `0`, so the docs show an enumerated range instead of an unbounded integer. `auditDataVersion` sits right next to it and is an ordinary numeric lock version. It is serialized as a plain number, so it keeps its integer type and only gets an example value. The example helps readers but does not promise anything new.

I am also adding a class-level `@ApiModel`, which means importing `io.swagger.annotations.ApiModel` next to the existing `ApiModelProperty` import. I set `value = "MockConfigView"`, the same as the class simple name the scanner already uses. That way the model's name, and every `$ref` to it in paged responses, stays unchanged. Only a model description is added.

The header comment currently says the annotations supply the Swagger field descriptions. That stays true, but it no longer describes everything they do. I am extending it to say that the string-serialized ids are declared as strings in the model and that examples and allowed values are now documented. This keeps the comment honest about the contract. The trailing comment on `remark` is still accurate: it is a plain string with no special serialization, so I leave it alone.

Some things are deliberately left out. `createTime` and `modifyTime` are `LocalDateTime`, and their JSON shape depends on the application's global `ObjectMapper` configuration, which is probably set up elsewhere. Writing a date pattern into the docs here would be a guess. Adding `@JsonFormat` would change the wire format, and existing clients may rely on that format. Both time fields therefore stay exactly as they are.

I also do not mark any field as required. The copy-based fill leaves unmatched fields null, and I cannot be sure from this class which ones are always present. Claiming `required = true` could itself make the documentation wrong.

On edge cases: a null id still serializes as JSON `null`, because `ToStringSerializer` is not invoked for nulls. The model therefore describes a nullable string, which matches the old behaviour. The `example` values are only documentation. They are not defaults, and Jackson never sees them.

`dataType = "string"` is a plain type name that Springfox understands, not a fully qualified class. I write it in lower case so it resolves to the primitive string type rather than looking for a class. `allowableValues = "0,1"` uses the comma-separated list form.

A test should pin two things down. The first is that serializing a view with `id` 1234567890123456789 and `tenantId` 42 still produces `"id":"1234567890123456789"` and `"tenantId":"42"`, which proves the runtime format is untouched. The second is a reflection check: every field annotated with `@JsonSerialize(using = ToStringSerializer.class)` must also have an `@ApiModelProperty` whose `dataType` is `"string"`. That check stops the next `Long` id added here from reintroducing the mismatch. It also guards the seven existing ids against someone dropping the attribute while editing descriptions.

@@ -2,14 +2,16 @@
  * Carries one mock configuration record back to callers. `MockConfigServiceImpl.getById` fills it
  * by copying the entity's properties, so only fields whose names and types match the entity are
  * populated. Each `Long` identifier (record, creator, updater, sec ids, tenant) uses Jackson's
- * `ToStringSerializer` and goes out as a JSON string. The `ApiModelProperty` annotations supply
- * the Swagger field descriptions.
+ * `ToStringSerializer` and goes out as a JSON string; its `ApiModelProperty` therefore declares
+ * `dataType = "string"` so that the Swagger model matches what is actually sent. The
+ * `ApiModelProperty` annotations supply the Swagger field descriptions, examples and allowed values.
  */
 package com.dortera.cbpl.mock.vo.resp;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
@@ -17,13 +19,15 @@
 import java.time.LocalDateTime;
 
 @Data
+@ApiModel(value = "MockConfigView", description = "mock配置详情")
 public class MockConfigView implements Serializable {
 
     /**
-     * 账号唯一ID
+     * mock配置记录唯一ID，以字符串形式输出
      */
     @JsonSerialize(using= ToStringSerializer.class)
-    @ApiModelProperty(value = "账号唯一ID")
+    @ApiModelProperty(value = "mock配置唯一ID", dataType = "string", example = "1234567890123456789",
+            notes = "以字符串形式输出，避免前端精度丢失")
     private Long id;
 
     /**
@@ -48,7 +52,8 @@
      * 记录创建者ID
      */
     @JsonSerialize(using= ToStringSerializer.class)
-    @ApiModelProperty(value = "记录创建者ID")
+    @ApiModelProperty(value = "记录创建者ID", dataType = "string", example = "1234567890123456789",
+            notes = "以字符串形式输出，避免前端精度丢失")
     private Long createUserId;
 
     /**
@@ -67,7 +72,8 @@
      * 记录最后更新者ID
      */
     @JsonSerialize(using= ToStringSerializer.class)
-    @ApiModelProperty(value = "记录最后更新者ID")
+    @ApiModelProperty(value = "记录最后更新者ID", dataType = "string", example = "1234567890123456789",
+            notes = "以字符串形式输出，避免前端精度丢失")
     private Long modifyUserId;
 
     /**
@@ -85,40 +91,44 @@
     /**
      * 逻辑删除，0：未删除，1：已删除
      */
-    @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
+    @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除", allowableValues = "0,1", example = "0")
     private Integer deleteFlag;
 
     /**
      * 锁版本
      */
-    @ApiModelProperty(value = "锁版本")
+    @ApiModelProperty(value = "锁版本", example = "0")
     private Integer auditDataVersion;
 
     /**
      * sec_bu_id
      */
-    @ApiModelProperty(value = "sec_bu_id")
+    @ApiModelProperty(value = "sec_bu_id", dataType = "string", example = "1234567890123456789",
+            notes = "以字符串形式输出，避免前端精度丢失")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long secBuId;
 
     /**
      * sec_user_id
      */
-    @ApiModelProperty(value = "sec_user_id")
+    @ApiModelProperty(value = "sec_user_id", dataType = "string", example = "1234567890123456789",
+            notes = "以字符串形式输出，避免前端精度丢失")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long secUserId;
 
     /**
      * sec_ou_id
      */
-    @ApiModelProperty(value = "sec_ou_id")
+    @ApiModelProperty(value = "sec_ou_id", dataType = "string", example = "1234567890123456789",
+            notes = "以字符串形式输出，避免前端精度丢失")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long secOuId;
 
     /**
      * 租户ID
      */
-    @ApiModelProperty(value = "租户ID")
+    @ApiModelProperty(value = "租户ID", dataType = "string", example = "1234567890123456789",
+            notes = "以字符串形式输出，避免前端精度丢失")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long tenantId;
 
